The home menu's animations give no sign of what they are doing. When a button stays hidden, a page change looks cut short, or the staggered button turns overlap oddly, nothing in the log shows which animation was built, with what length and fill setting, when it started, or how long it actually ran. We want an opt-in debug trace of each menu and page animation's life, switchable on a device without rebuilding. With tracing off, behaviour must stay exactly as today. With it on, a caller that sets its own listener simply replaces the trace.

AnimationHelper is a small factory. Each public method builds a fresh Android animation, sets its duration from DURATION_BUTTON or DURATION_PAGE, sometimes sets fillAfter, and hands it back. The menu fade and the button turn both keep their end state, so the view stays transparent or edge on afterwards. The four translate animations and the shrink-and-fade set are what the home fragment gives to its view switcher for page changes. None of these methods says anything about what it produced or what happened to it later.

That leaves a real gap for this class in particular. Its animations have effects that are easy to misread on screen. A fill-after animation that never ends leaves a button invisible. A switcher animation that gets replaced halfway through looks like a jump. The comment on DURATION_BUTTON says the buttons are started 120 ms apart with 300 ms turns, so several turns overlap on purpose, and it is hard to tell by eye whether one turn was cut off or just finished late. The useful facts are which factory made the animation, its duration and fill setting, and when it started, repeated and ended, with the time it really took. Today none of that can be had without attaching a debugger.

I want the trace to live in this class and not in the fragment, because this is the one place every menu and page animation passes through. Logging here covers the fade, the four turns, and all five switcher animations at once, under one name. The alternative, logging in each place that starts an animation, would be spread over many call sites and would miss the switcher's animations, which the framework starts on its own.

The mechanism is a private generic helper, traced, that takes the animation and a name and returns the same object. Being generic over Animation lets shrinkFadeOutAnimation keep returning an AnimationSet without a cast, so its public signature stays as it is. Every return statement passes through this helper, with the method's own name as the label. I use the method name because it is the one a reader of the calling code will recognise.

The trace must cost nothing and change nothing when it is off. So the helper first asks Log.isLoggable for the class tag at DEBUG level. If that is false, it returns the animation untouched, with no listener and no log line, which is exactly today's object. The standard logging properties switch it on for the tag, so a developer can enable it on a device without a rebuild. The tag, "AnimationHelper", is within the platform's length limit for tags, so isLoggable will not reject it. The check runs when the animation is made, not when it plays, which is good enough here because the factory is called right before each use.

When tracing is on, the helper logs one creation line with the name, getDuration and getFillAfter. Then it sets an AnimationListener that logs start, repeat and end. For the end line it notes SystemClock.uptimeMillis at start and reports the elapsed milliseconds next to the configured duration. That pairing is the most telling figure: an animation that ends well short of its duration was cancelled or cleared, and one that runs long was held up. Uptime rather than wall time keeps the figure unaffected by clock changes.

The obvious trade-off is that Animation allows only one listener. The javadoc on the class already says callers may change the returned animation, and the fragment very likely sets its own listener on some of the button turns to chain the next step. If it does, its listener replaces the trace, and that particular animation goes quiet. I accept this rather than wrapping or chaining listeners, because the class cannot see a listener set after it returns. Crucially, the caller's listener still works exactly as before. I state this in the helper's comment so nobody mistakes a silent animation for a bug. The shrink set gets the listener on the set itself, not on its children, so it reports once as a whole.

Two examples. Today, alphaMenuButtons returns an AlphaAnimation from 1.0 to 0.0 with duration 300 and fillAfter true, and the log shows nothing. With debug logging enabled for the tag, the same call returns the same animation, and the log gets "alphaMenuButtons created, duration 300 ms, fillAfter true". Once it plays, it adds "alphaMenuButtons started" and then "alphaMenuButtons ended after" the measured milliseconds, "of 300 ms". For shrinkFadeOutAnimation, the duration is set on the set before tracing, so getDuration gives 300. The creation line reads "shrinkFadeOutAnimation created, duration 300 ms, fillAfter false", because nothing sets fill on it.

Beyond the helper, the class needs two imports, android.util.Log and android.os.SystemClock, and the tag constant, which I document with its purpose. Every factory's return changes to go through traced. The start time is kept in a field of the anonymous listener. That is safe because each call creates a new animation and a new listener, and animations run on the UI thread. A repeat does not reset the start, so the end line covers the whole run including any repeats. No public name, signature, duration, interpolation or fill setting changes. Every line in the fragment that calls these methods still compiles and receives an animation configured as today.

A test should pin down that with the tag below DEBUG, each factory returns an animation with the same duration and fill values as now, and that no listener has been attached. Animation has no public getter for its listener, so that part is best checked by driving the animation and observing that nothing is logged. A second case with the tag enabled should check that the returned object is the very one built, still an AnimationSet for the shrink case. It should also check that setting a caller listener afterwards still delivers start and end to that caller.

I am deliberately not logging from the callers, not adding a public switch, and not touching the durations. The only caller-visible difference is the listener present when tracing is on, and the comment says so.

@@ -1,5 +1,7 @@
 package com.raldebex.inter.animation;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,13 +25,53 @@
 	private static final int DURATION_PAGE = 300;
 
 	/**
+	 * Log tag of the animation trace; the trace is written only when DEBUG is loggable for it.
+	 */
+	private static final String TAG = "AnimationHelper";
+
+	/**
+	 * Logs how the animation is set up and, through a listener, when it starts, repeats and ends,
+	 * if debug logging is enabled for {@link #TAG} when the animation is made. Otherwise the
+	 * animation is returned untouched. A caller that sets its own listener replaces this one, and
+	 * that animation is then no longer traced.
+	 */
+	private static <T extends Animation> T traced(final T animation, final String name) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return animation;
+		}
+		Log.d(TAG, name + " created, duration " + animation.getDuration() + " ms, fillAfter "
+				+ animation.getFillAfter());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			private long startedAt;
+
+			@Override
+			public void onAnimationStart(Animation anim) {
+				startedAt = SystemClock.uptimeMillis();
+				Log.d(TAG, name + " started");
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+				Log.d(TAG, name + " repeated");
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				Log.d(TAG, name + " ended after " + (SystemClock.uptimeMillis() - startedAt)
+						+ " of " + anim.getDuration() + " ms");
+			}
+		});
+		return animation;
+	}
+
+	/**
 	 * Fades a menu button out; it stays transparent at the end.
 	 */
 	public static Animation alphaMenuButtons() {
 		Animation animation = new AlphaAnimation(1.0f, 0.0f);
 		animation.setDuration(DURATION_PAGE);
 		animation.setFillAfter(true);
-		return animation;
+		return traced(animation, "alphaMenuButtons");
 	}
 
 	/**
@@ -41,7 +83,7 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(DURATION_BUTTON);
 		animation.setFillAfter(true);
-		return animation;
+		return traced(animation, "rotate3DButton");
 	}
 
 	/**
@@ -52,7 +94,7 @@
 				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 		animation.setDuration(DURATION_PAGE);
-		return animation;
+		return traced(animation, "inFromLeftAnimation");
 	}
 
 	/**
@@ -63,7 +105,7 @@
 				Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 		animation.setDuration(DURATION_PAGE);
-		return animation;
+		return traced(animation, "inFromRightAnimation");
 	}
 
 	/**
@@ -74,7 +116,7 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 		animation.setDuration(DURATION_PAGE);
-		return animation;
+		return traced(animation, "outToLeftAnimation");
 	}
 
 	/**
@@ -85,7 +127,7 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 		animation.setDuration(DURATION_PAGE);
-		return animation;
+		return traced(animation, "outToRightAnimation");
 	}
 
 	/**
@@ -98,6 +140,6 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
 		animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
 		animationSet.setDuration(DURATION_PAGE);
-		return animationSet;
+		return traced(animationSet, "shrinkFadeOutAnimation");
 	}
 }
